The boarding pages can only be swiped. Nothing reacts when the user taps a page, because the adapter gives the screen that hosts it no way to hear about taps. The host cannot advance to the next page on a tap or open something tied to the page.

The adapter should optionally accept a callback that is told which page was tapped, with both its position and its model. Adapters created the way they are today must keep their current behaviour: pages that are not clickable and have no tap handling at all.

Right now the adapter does three things. It diffs lists of BoardingModel through the companion diff callback. It inflates item_boarding_page with DataBindingUtil. In onBindViewHolder it writes the title string resource and the preview image resource into the binding. CustomViewHolder just keeps the binding, and it never installs any listener on binding.getRoot(). So a tap on a page reaches nothing, and there is no constructor parameter, setter or callback type through which the owner of the adapter could react. The need comes from this gap in the adapter itself. The adapter is the only object that knows which holder maps to which position and model, so the way to report taps has to start here.

I want an optional listener that the adapter receives when it is built, plus a small nested callback type that carries the tapped position and the BoardingModel at that position. The existing no-argument constructor stays protected and now delegates with a null listener. That keeps every current way of creating the adapter compiling, and those adapters behave exactly as they do now. A second protected constructor takes the listener, calls super with a new AdapterBoarding$Companion$diffUtil$1 instance, as the current constructor does, and stores the listener in a final field.

There is one other design the code hints at. onBindViewHolder could set a fresh click listener each time it binds and capture the position argument in a closure. I don't want that. It allocates a listener on every bind, and the captured position goes stale as soon as the list is diffed and items move without a rebind. It is better to install the listener once when the holder is created, and to resolve the position when the tap actually happens.

The comment on CustomViewHolder already says it is an inner class that keeps a reference to its adapter. That reference is exactly what I need. The holder can read the adapter's listener field and call the adapter's protected getItem on the current list without any extra plumbing. The one-argument CustomViewHolder constructor keeps its signature. I update the comment so it says what the adapter reference is now used for.

At tap time the holder asks for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is ignored. That happens while the holder is being removed or while its adapter position is not yet known after a change. Otherwise the holder calls onPageClick with that position and getItem(position). Because the position comes from the adapter, the model handed over is the one in the list the adapter currently holds, not the one that was bound earlier.

The null case needs care. If there is no listener, I don't install a click listener on the root at all. Calling setOnClickListener makes a view clickable, which would change how the page reacts to touches even when nobody is listening. So the check for null sits in the holder constructor. The listener field is final and set only in the constructors, so it cannot become non-null later for an existing holder. The dispatch method therefore doesn't need to check it again.

Here is an example with a listener and a list of three pages. A tap on the second page calls onPageClick(1, the model at index 1). Today the same tap does nothing at all. Now suppose the first page is removed and the list is diffed. The page that was second is tapped before it is rebound. Its adapter position is now 0, so the callback receives 0 and the model now at index 0, not the stale 1. If the page is tapped while it is animating out and its position reads NO_POSITION, no callback fires. With the no-argument constructor, every one of these taps does nothing and the root is not made clickable, as before. That holds unless the layout itself already declares it clickable, which I probably should check in item_boarding_page.

Only a little else has to change. There is one new import for androidx.annotation.Nullable, to mark the optional listener. The callback's model parameter is annotated @NonNull, which matches how onBindViewHolder already treats getItem. The class header comment gains a sentence about forwarding taps, so that it still describes what the adapter does. Nothing else in the file uses the no-argument constructor differently, so callers that extend or instantiate the adapter today keep working unchanged.

A test should pin these cases down. It builds the adapter with a recording listener, submits a short list, creates and binds a holder for a given position, and performs a click on the root. It asserts that the recorded position and model match that index. A second case uses the no-argument constructor and checks that the root has no click listener and that a click records nothing. A third case checks that the callback reports the shifted position after an item before it is removed.

@@ -3,7 +3,8 @@
  * AdapterBoarding$Companion$diffUtil$1. onCreateViewHolder inflates item_boarding_page through
  * data binding and wraps the binding in CustomViewHolder. onBindViewHolder reads the model at the
  * position and writes its title and preview image into that binding. The holder keeps the binding
- * so binding never has to look views up again.
+ * so binding never has to look views up again. When the adapter is built with a page click
+ * listener, taps on a page are forwarded to it with the page's current position and model.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.flows.boarding.presentation.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,24 @@
 
     public static final Companion Companion = new Companion();
 
+    @Nullable
+    private final OnPageClickListener onPageClickListener;
+
     /**
-     * The constructor is protected, so only this package or subclasses can create the adapter.
+     * The constructors are protected, so only this package or subclasses can create the adapter.
+     * This one creates pages that ignore taps.
      */
     protected AdapterBoarding() {
+        this(null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which page was tapped. A null listener
+     * leaves the pages not clickable, as the no-argument constructor does.
+     */
+    protected AdapterBoarding(@Nullable OnPageClickListener onPageClickListener) {
         super(new AdapterBoarding$Companion$diffUtil$1());
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -58,6 +73,7 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter as well as to the binding.
+     * The adapter reference gives the holder the page click listener and the current items.
      */
     public final class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +82,28 @@
         public CustomViewHolder(ItemBoardingPageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only install a click listener when someone listens, so pages without one stay
+            // not clickable.
+            if (onPageClickListener != null) {
+                binding.getRoot().setOnClickListener(view -> dispatchPageClick());
+            }
         }
+
+        private void dispatchPageClick() {
+            // The position is read at tap time, so it follows list changes made after binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPageClickListener.onPageClick(position, getItem(position));
+        }
+    }
+
+    /**
+     * Receives taps on a boarding page together with its adapter position and model.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, @NonNull BoardingModel boardingModel);
     }
 
     public static final class Companion {
